When a pull ends, the refresh indicator disappears in a single frame, however far down it was dragged. This looks abrupt, particularly when the user lets go too early and gets no hint that the pull was simply taken back. The indicator should travel smoothly back above the top edge in a short moment, whether the pull ends by release or by being cancelled. A new pull that starts meanwhile must take over at once. Code that ends a pull must still find the pull state and distance cleared as soon as the call returns.

At present cancelPull clears pulling, sets pullDist to 0 and invalidates. The very next onDraw sees pullDist <= 0 and returns before drawing anything, so the circle is gone in one step. The cause is that pullDist serves two purposes: it is the logical distance of the pull and also the only position the drawing code knows. Once the logic is reset, nothing remains to animate from.

The obvious shortcut is to let pullDist itself run down to zero after a cancel. I don't want that. pullDist is a public field, and the existing test expects it to be 0 straight after cancelPull. A value that lingers for a while would also blur the question of whether a pull is in progress. So the logical state keeps resetting immediately, and a second, private distance, slideDist, exists only for drawing. onDraw uses pullDist while it is above zero and slideDist otherwise.

For the movement itself I use a ValueAnimator from the current distance to 0 over 200 ms. Computing the position from a clock inside onDraw and re-invalidating from there would work too, but the animator already does the frame scheduling and easing, and it respects the system's animator duration setting. Its update listener only stores the value and invalidates. I set slideDist before starting it, so the first draw after the cancel has the right position even if no animation frame has arrived yet.

Take a screen of density 3 and suppose the trigger distance is 288 px. A drag of 400 px gives a pullDist of 200. The radius is 60, so in a tall enough view the circle's centre sits at 140. Under the present lines, cancelPull makes pullDist 0 and the next draw shows nothing. Under the new lines pullDist is 0 just the same, but slideDist starts at 200. Halfway through, with the default easing, it is 100, so the centre is at 40 and the ratio is about 0.35. At 0 the centre would be at -60, with the circle just above the edge, and onDraw returns early there, so the end of the slide leaves no visible jump of the circle.

The arc has to follow the same distance, otherwise ratio would be 0 throughout the slide and the circle would come back empty. Using the drawn distance for both the centre and the ratio makes the arc unwind as the circle rises. With a drag of 700 px, pullDist is 350 and the arc is blue; during the slide it turns to the ordinary colour once the distance falls below 288. That seems natural to me, since it is what dragging back up by hand looks like.

cancelPull can be called several times in a row or with no pull at all; the activity code calls it from more than one place, and the nested scroll listener calls it as well. So a slide starts only when pullDist is above zero. A second call finds 0, leaves a running slide alone and merely invalidates, as now. A call without any pull starts nothing, so no indicator appears out of nowhere.

The other overlap is a new pull during the slide. movePull stops the animation and clears slideDist before it marks the pull as active. Without that, an old update could keep running behind the finger, and if the finger returned to its start, where pullDist becomes 0 while pulling stays true, the leftover slide would be drawn again. The indicator may jump to the finger's position at takeover, which I accept because the finger should win. A movement that does not become a pull leaves the slide to finish.

I don't add handling for the view being detached mid-slide: the animation ends by itself after 200 ms and only touches a float and invalidate. A test should pin that pulling is false and pullDist is 0 directly after cancelPull, even with a slide running. It should also check that a draw during the slide still paints the circle, that one after the slide's end paints nothing, and that a pull begun mid-slide is drawn at its own distance.

@@ -1,5 +1,6 @@
 package com.mycompany.app.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,12 @@
     public int backColor = Color.WHITE;
     // 어두운 화면 강제 (MainUtil.isDarkMode)
     public boolean colorMode;
+
+    // Duration of the slide back up, in ms
+    private static final int SLIDE_TIME = 200;
+    private ValueAnimator slideAnim;
+    // Drawn distance while sliding back; pullDist is already 0 by then
+    private float slideDist;
 
     public MyPullView(Context context) {
         super(context);
@@ -123,6 +130,7 @@
             }
             return pulling;
         }
+        stopSlide();
         pulling = true;
         // 손가락 이동의 절반만큼 내려옴
         pullDist = Math.min(dist / 2, getTriggerDist() * 1.5f);
@@ -132,24 +140,52 @@
 
     public void cancelPull() {
         pulling = false;
+        // A repeated call finds 0 here and lets a running slide finish
+        if (pullDist > 0) {
+            startSlide(pullDist);
+        }
         pullDist = 0;
         invalidate();
     }
 
+    private void startSlide(float dist) {
+        stopSlide();
+        slideDist = dist;
+        slideAnim = ValueAnimator.ofFloat(dist, 0);
+        slideAnim.setDuration(SLIDE_TIME);
+        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideDist = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnim.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+        slideDist = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pullDist <= 0) {
+        float dist = pullDist > 0 ? pullDist : slideDist;
+        if (dist <= 0) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         float radius = 20 * density;
         float cx = getWidth() / 2f;
-        float cy = Math.min(pullDist, getHeight() - radius) - radius;
+        float cy = Math.min(dist, getHeight() - radius) - radius;
         boolean dark = MainUtil.isDarkMode(colorMode) || MainUtil.isDarkColor(backColor);
         circlePaint.setColor(dark ? 0xFF303030 : Color.WHITE);
         circlePaint.setShadowLayer(2 * density, 0, density, 0x40000000);
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        float ratio = Math.min(1f, pullDist / getTriggerDist());
+        float ratio = Math.min(1f, dist / getTriggerDist());
         arcPaint.setStrokeWidth(3 * density);
         arcPaint.setColor(ratio >= 1f ? 0xFF2196F3 : (dark ? 0xFFDCDCDC : 0xFF606060));
         float r = radius / 2;
